The speech bubble is meant to have a small triangle pointing at the thing it explains, but the triangle never appears, because nothing gives it a size. It could also only ever sit centred above the bubble, so a hint placed over a control has no way to point down at it, or at something near one side. Please make the pointer visible and touching the bubble, even when the text is one short line, and let callers choose the top or bottom edge and the start, centre or end. Existing calls should keep a centred pointer on top.

The bubble is a Column holding a pointer and a text body. The pointer is a Surface whose shape is a GenericShape that traces a triangle from the size it is handed. That Surface has an empty content lambda and no size modifier, and the Box around it only fills the width and centres its content. A Material Surface takes its size from its content unless something else constrains it, and a Box does not pass a minimum size on to its children. The Surface therefore measures to zero by zero.

With a size of zero, the present path starts at (0, 0), goes to (0, 0) and then to (0, 0) again. Nothing is filled, so the user sees a plain rounded rectangle. The fillMaxWidth on the wrapping Box hides the problem when reading the code, because the row does have a width; it is the row that has it, not the triangle. The first part of the work is simply to give the pointer explicit dimensions.

I pick 16dp wide by 8dp high. At a density of 1, the new path for an upward pointer visits (8, 0), (16, 8) and (0, 8), which is a triangle with its base on the bubble. For a downward pointer the tip moves to the bottom and the path visits (8, 8), (16, 0) and (0, 0). One expression covers both: the tip is at 0 or at size.height, and the base is size.height minus the tip. That avoids keeping two nearly identical shapes.

The second part is placement. The signature already lets a caller move the whole bubble with verticalAlignment and the two fractions, but the pointer is written in front of the body and always centred. A bubble anchored near the bottom of the screen, above a control, would point away from that control. I add pointerAtBottom, a Boolean, because a Column offers just two useful places for the pointer: before the body or after it. An enum would add a public type to express the same two cases.

For the horizontal position I use Alignment.Horizontal with CenterHorizontally as the default. The Column scope already understands that type through Modifier.align, so the full-width wrapper Box is no longer needed. It also handles right-to-left layouts, since Start and End are resolved against the layout direction. A Float fraction would allow finer placement, but I would have to write the clamping and mirroring myself, and nothing here calls for that precision.

The Column keeps its maximum intrinsic width. That modifier makes the alignment meaningful, because the Column is then as wide as its widest child and a pointer aligned to End ends up at the end of the bubble instead of the end of the screen. The comment above it talks about the triangle row's fillMaxWidth, which stops being true, so I reword it to describe the alignment.

A pointer flush with the start or end would put part of its base under the rounded corner and leave a visible notch. I give the pointer 8dp of horizontal padding, equal to the corner radius of the bubble, so that its whole base lands on the straight part of the edge. Pointer and padding together need 32dp of width, and the body always offers at least that much when the parent has room. When the pointer is centred, the padding is symmetric and does not shift it.

Visibility exposes another detail. A clickable Surface in Material normally reserves a touch target of at least 48dp and centres a smaller body inside it. The present content Box has 8dp of vertical padding, so a single line of text about 20dp high gives a body of about 36dp. The reserved space then leaves roughly 6dp empty above and below the body, and a pointer placed next to the Surface would float away from it. With no visible pointer, nobody could notice that gap.

I close the gap by giving the content Box a minimum of 48dp in both directions, applied before the padding so that the padding counts towards it. In the example, the body grows from about 36dp to 48dp and meets the pointer. The content alignment has to become Center, otherwise the short line would stick to the top of the taller body. For text that already makes the body larger than 48dp, the minimum has no effect and the Box still wraps its text, so the alignment makes no visible difference there.

I considered drawing the body and pointer as one outline on a single Surface. That would remove the gap without a minimum size and make the pointer clickable too. However, the body has a 6dp elevation, and as far as I know older Android versions only cast shadows for convex outlines, so those devices would probably lose the shadow. Keeping two surfaces preserves it. The cost is that the pointer itself does not react to taps, which I accept because it is only 8dp high and sits next to a large target.

Both new parameters go at the end of the list and have defaults, so existing calls, including ones that pass leading arguments by position, still compile and get a centred pointer on top. They will look different in three ways: the triangle shows, the whole bubble is 8dp taller, and short texts get a taller body. A vertically centred bubble that is already over 48dp high has its body moved down by 4dp, half the pointer's height. I also update the file's opening comment, and I add a preview with the pointer at the bottom start, because that case exercises both parameters at once.

A Compose test or screenshot comparison should pin down a few things. The default bubble should draw a 16dp by 8dp triangle centred on its top edge. With pointerAtBottom set, the triangle should follow the body and point down. A one-word text matters most, as it is the case where pointer and body could separate; there the pointer's base should coincide with the edge of the body. Start and End should be checked in both layout directions, and a tap on the body should still call onClick.

@@ -1,6 +1,6 @@
 /*
- * Draws a tooltip-style speech bubble: a rounded, clickable box with a small triangle centred
- * above it, placed inside a chosen fraction of the parent's space. Both shapes take their colours
+ * Draws a tooltip-style speech bubble: a rounded, clickable box with a small triangle above or
+ * below it, placed inside a chosen fraction of the parent's space. Both shapes take their colours
  * from LocalPlayerColors, so the bubble must be composed where that local has a value. A preview
  * shows it with a long hint text at 70% height.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,10 @@
     verticalAlignment: Alignment = Alignment.Center,
     verticalFraction: Float = 1f,
     horizontalFraction: Float = 1f,
+    // The pointer sits on the top edge and points up, or on the bottom edge and points down.
+    pointerAtBottom: Boolean = false,
+    // Where along that edge the pointer sits, relative to the width of the bubble.
+    pointerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // The outer box first takes the given fractions of the parent's height and width, then insets
     // 40dp. It places the bubble with verticalAlignment, so with verticalFraction 0.7 the bubble
@@ -48,8 +54,8 @@
             .padding(40.dp),
         contentAlignment = verticalAlignment
     ) {
-        // Max intrinsic width sizes the column to its widest child, the text bubble. The triangle
-        // row's fillMaxWidth then spans only the bubble, not the whole screen.
+        // Max intrinsic width sizes the column to its widest child, the text bubble. The pointer
+        // is then aligned against the width of the bubble, not of the whole screen.
         Column(
             modifier = Modifier
                 .width(
@@ -59,24 +65,8 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            // Centring this full-width row keeps the pointer over the middle of the bubble.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Triangle pointer sitting on top of the bubble
-                Surface(
-                    shape = GenericShape { size, _ ->
-                        moveTo(size.width / 2, 0f)
-                        // The path runs from the top centre to the bottom right, then to the
-                        // bottom left, forming an upward triangle whose base rests on the bubble.
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
-                    }, color = LocalPlayerColors.current.accent.let { colorResource(id = it) }
-                        .copy(0.8f)
-                ) {
-
-                }
+            if (!pointerAtBottom) {
+                BubblePointer(pointsUp = true, modifier = Modifier.align(pointerAlignment))
             }
             // The bubble uses the same 80% alpha accent as the triangle, so the two read as one
             // shape.
@@ -88,8 +78,12 @@
                 elevation = 6.dp
             ) {
                 Box(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.TopStart,
+                    // A clickable Surface reserves a 48dp touch target. Filling it keeps a short
+                    // bubble in contact with its pointer.
+                    modifier = Modifier
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text,
@@ -97,10 +91,50 @@
                     )
                 }
             }
+            if (pointerAtBottom) {
+                BubblePointer(pointsUp = false, modifier = Modifier.align(pointerAlignment))
+            }
         }
     }
 }
 
+
+// Triangle pointer whose base rests on the top or bottom edge of the bubble.
+@Composable
+private fun BubblePointer(pointsUp: Boolean, modifier: Modifier = Modifier) {
+    Surface(
+        // The side padding equals the corner radius of the bubble, so a pointer at the start or
+        // end still has its whole base on the straight part of the edge.
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .size(width = 16.dp, height = 8.dp),
+        shape = GenericShape { size, _ ->
+            val tip = if (pointsUp) 0f else size.height
+            val base = size.height - tip
+            moveTo(size.width / 2, tip)
+            lineTo(size.width, base)
+            lineTo(0f, base)
+            close()
+        },
+        color = colorResource(id = LocalPlayerColors.current.accent).copy(alpha = 0.8f)
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
+private fun BubblePointingDownPreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Bubble(
+            text = "Try it out!",
+            onClick = { },
+            verticalAlignment = Alignment.BottomCenter,
+            pointerAtBottom = true,
+            pointerAlignment = Alignment.Start
+        )
+    }
+}
 
 @Preview
 @Composable
